from-table-column() on a cell that spans several columns takes the first column in list order whose number falls in the spanned range. If the fo:table-column elements are not listed in column-number order, a spanned column other than the starting one can win. If that one column does not set the property, the function warns and returns "auto", even when another spanned column does set it.

The result should come from the lowest-numbered spanned column that sets the property, whatever the list order. The existing warnings should stay for the cases where no column matches at all or none of the spanned columns sets the property.

Today evaluate() resolves the property name to an id, walks from the container to the containing cell and then to the table, and asks the cell for its zero-based column range, colmin to colmax. It then runs one loop over table.getColumns(). The loop takes the first FOTableColumn whose getCorrectColumnNumberZeroBased() lies in that range and breaks. Whatever that column says decides the result. If found.get(propid) returns null, the function logs "matching column does not specify it" and pushes the "auto" default token.

That works for the simple case: a cell in one column, with columns listed in order. It has two weaknesses for spanning cells. The first is that the choice depends on the order in which the columns happen to be stored, not on their numbers. The comment above the loop already says this: for a cell spanning columns 2-4, the first listed column numbered 2, 3 or 4 is used. A table that gives explicit column-number values can list column 4 before column 2. In that case a cell starting in column 2 picks up column 4's values, which is surprising. The natural reading is that the column the cell starts in is the one it belongs to.

The second weakness is that the search stops at the first hit without checking whether that column specifies the property. A spanning cell covers several columns, and those columns may well specify different subsets of properties. If the starting column leaves the property unset but the next spanned column sets it, the current code gives up with a warning and "auto", though a perfectly good value is available.

Here is a worked example. The cell spans zero-based columns 1 to 2, so colmin is 1 and colmax is 2. The list holds a column numbered 2 with the property set to 5cm, then a column numbered 1 with it set to 3cm. Today the loop reaches the column numbered 2 first, finds it in range and returns a token built from 5cm. After the change, both columns are in range and both specify the property. The lowest number wins, so the token is built from 3cm, the column the cell starts in.

A second example uses the same cell. The list holds column 1 without the property and then column 2 with 4cm. Today the loop takes column 1, found.get(propid) is null, and the function warns "matching column does not specify it" and pushes the "auto" token. After the change, column 1 is passed over because it does not specify the property. Column 2 is the lowest-numbered spanned column that does, so the result comes from 4cm and no warning is logged.

The fix I want is to separate the question of which column to use into its own private static method, away from the long chain of nested null checks in evaluate(). The method walks the column list once. It skips columns outside colmin..colmax and columns for which get(propid) is null. Among the rest it keeps the one with the smallest column number. On a tie it keeps the first in list order, which matches today's tie-breaking for columns that share a number. It returns null if nothing qualifies. I track the best candidate with a null check instead of a sentinel such as Integer.MAX_VALUE, so no column number is treated specially.

I considered sorting the column list by number and keeping the existing first-match loop. That would still stop on a column without the property, and it would copy or reorder the table's list for every evaluation. A single pass that keeps the minimum is simpler and leaves the table's data alone. I also considered keeping the first-match loop and adding a fallback pass only when the property is missing. That fixes the second weakness but not the ordering one, and two loops over the same list would be harder to follow than one.

The warnings need care. Today there are two distinct failure messages at this stage: "cell is column# colmin-colmax cannot find matching column" when no column is in range, and "matching column does not specify it" when the chosen column lacks the property. I want to keep both texts unchanged. When the new search returns null, I still have to tell the two cases apart. A second small helper answers whether any column at all lies in the range. If none does, the first message is logged as today, with the same column numbers. If some do but none specifies the property, the second message is logged. In both cases the "auto" default token stays in result and is pushed as before.

When a column is found, it is guaranteed to specify the property, so the branch that builds the result no longer needs its own null test. It calls found.get(propid) again and passes the property, the container and prop.getString(container) to makeTokenFromProperty exactly as today. The value is still read in the context of the cell's container rather than the column. The is_operand flag and the push onto operands at the end are unaffected.

For a cell confined to a single column, colmin equals colmax. The new code then considers only columns with exactly that number, just as the old one did. The only difference appears when the table lists several columns with the same number. Previously the first of them was taken even if it lacked the property. Now the first of them that has the property is taken. That is the same "fall through to a column that sets it" rule applied consistently, and it does not change any case where the first listed match already specified the property.

Several comments become false and must be mended. The comment beside colmax says any column in the range counts as a match. That is still true but incomplete, so it should mention the preference for the lowest number. The comment above the old loop describes list-order precedence and goes away with the loop. The class and method javadoc currently just name the function, and I want them to state the selection rule, since that is the behaviour callers of from-table-column() will care about. Nothing else changes for callers: the no-argument constructor that Token uses keeps its signature and its super(23, 1, 21, "from-table-column") arguments.

Both helpers use only what the file already relies on: GenericList.iterator(), FOTableColumn.getCorrectColumnNumberZeroBased() and FOTableColumn.get(short). No new imports are needed, because Iterator, GenericList and FOTableColumn are already imported. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down four things. First, for a spanning cell with columns listed out of number order and both setting the property, the starting column's value wins. Second, when the starting column lacks the property and a later spanned column has it, that later value is returned without a warning. Third, when columns exist in the range but none sets the property, the result is "auto" with the "matching column does not specify it" warning. Fourth, when no column number falls in the range, the result is "auto" with the "cannot find matching column" warning carrying the colmin-colmax numbers. A single-column cell with in-order columns should also produce the same token as before, to guard the common path.

@@ -14,6 +14,12 @@
 
 /**
  * implementation of from-table-column()
+ *
+ * The value is taken from the fo:table-column in which the containing
+ * cell lies. When the cell spans several columns, the spanned columns
+ * are tried from the lowest column number up, so the column in which
+ * the cell starts is preferred; a column that does not specify the
+ * property is passed over in favour of the next spanned one that does.
  */
 public class Function_FromTableColumn_NoArgs extends Operator
 {
@@ -26,7 +32,9 @@
     }
 
     /**
-     * executes from-table-column()
+     * executes from-table-column(). Pushes the value taken from the
+     * lowest-numbered column spanned by the containing cell that
+     * specifies the property, or "auto" if there is none.
      */
     public void evaluate(ShiftReduceParser parser, OperandStack operands)
     {
@@ -79,7 +87,8 @@
 					// note that we use the low value through the high value next
 					int colmin = cell.getColumnNumberLowestZeroBased();
 					// A cell may span several columns, so any column numbered within
-					// colmin..colmax counts as a match.
+					// colmin..colmax counts as a match; the lowest-numbered match
+					// that specifies the property is used.
 					int colmax = cell.getColumnNumberHighestZeroBased();
 				
 					// find table and iterate through columns to find match
@@ -102,42 +111,40 @@
 						}
 						else
 						{
-							// found list of columns; look for proper one
-							FOTableColumn found = null;
-				    		// The first matching column in list order wins. For a cell spanning
-				    		// columns 2-4, the first listed column numbered 2, 3 or 4 is used.
-				    		for (Iterator colitr = cols.iterator(); colitr.hasNext();)
-				    		{
-				    			FOTableColumn col = (FOTableColumn) colitr.next();
-				    			int cono = col.getCorrectColumnNumberZeroBased();
-				    			if ((cono >= colmin) && (cono <= colmax))
-				    			{
-				    				found = col;
-				    				break;
-				    			}
-				    		} // iteration through columns of cell
+							// found list of columns; look for proper one. Spanned
+							// columns are tried from the lowest column number up,
+							// whatever their order in the list, and a column that
+							// does not specify the property is passed over in favour
+							// of the next spanned column that does. For a cell
+							// spanning columns 2-4, column 2 is used if it specifies
+							// the property, otherwise column 3, otherwise column 4.
+							FOTableColumn found = findColumnSpecifying(
+								cols, colmin, colmax, propid);
 				    		
 				    		// did we find it?
 				    		if (found == null)
 				    		{
-				    			Logger.getLogger().warning(
-				                    "cannot parse from-table-column  '" + prop_to_retrieve +
-				                    "' - cell is column# " + colmin + "-" + colmax + 
-				                    " cannot find matching column");
-				    		}
-				    		else
-				    		{
-				    			// found the column that contains the property
-				    			Property prop = found.get(propid);
-				    			// The value is read in the context of the cell's container, not of
-				    			// the column.
-				    			if (prop != null)
-				    				result = makeTokenFromProperty(
-			                            prop, container, prop.getString(container));
+				    			// tell apart no column at all from columns that
+				    			// leave the property unset
+				    			if (!anyColumnInRange(cols, colmin, colmax))
+				    				Logger.getLogger().warning(
+				                        "cannot parse from-table-column  '" + prop_to_retrieve +
+				                        "' - cell is column# " + colmin + "-" + colmax + 
+				                        " cannot find matching column");
 				    			else
 				    				Logger.getLogger().warning(
 				    					"cannot parse from-table-column  '" + prop_to_retrieve +
 				    					"' - matching column does not specify it");
+				    		}
+				    		else
+				    		{
+				    			// found the column that contains the property; the
+				    			// search only returns columns that specify it
+				    			Property prop = found.get(propid);
+				    			// The value is read in the context of the cell's container, not of
+				    			// the column.
+				    			result = makeTokenFromProperty(
+			                        prop, container, prop.getString(container));
 				    		} // cell to be found
 				    		
 						} // list of FOTableColumns found
@@ -155,4 +162,62 @@
         operands.push(result);
         return;
     }
+
+    /**
+     * find the column from which a property is to be taken. Only columns
+     * whose zero-based number lies within colmin..colmax are considered,
+     * and of those only the ones that specify the property. The one with
+     * the lowest column number is returned, so the column in which the
+     * cell starts is preferred; where two columns share a number, the
+     * first one in list order is kept.
+     *
+     * @param cols list of FOTableColumn objects of the table
+     * @param colmin lowest zero-based column number spanned by the cell
+     * @param colmax highest zero-based column number spanned by the cell
+     * @param propid id of the property to be retrieved
+     * @return the column to use, or null if no spanned column specifies it
+     */
+    private static FOTableColumn findColumnSpecifying(
+        GenericList cols, int colmin, int colmax, short propid)
+    {
+        FOTableColumn best = null;
+        int bestno = 0;
+        for (Iterator colitr = cols.iterator(); colitr.hasNext();)
+        {
+            FOTableColumn col = (FOTableColumn) colitr.next();
+            int cono = col.getCorrectColumnNumberZeroBased();
+            if ((cono < colmin) || (cono > colmax))
+                continue;
+            if (col.get(propid) == null)
+                continue;
+            if ((best == null) || (cono < bestno))
+            {
+                best = col;
+                bestno = cono;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * check whether any column of the table lies within colmin..colmax,
+     * whether or not it specifies the property being retrieved
+     *
+     * @param cols list of FOTableColumn objects of the table
+     * @param colmin lowest zero-based column number spanned by the cell
+     * @param colmax highest zero-based column number spanned by the cell
+     * @return true if at least one column is spanned by the cell
+     */
+    private static boolean anyColumnInRange(
+        GenericList cols, int colmin, int colmax)
+    {
+        for (Iterator colitr = cols.iterator(); colitr.hasNext();)
+        {
+            FOTableColumn col = (FOTableColumn) colitr.next();
+            int cono = col.getCorrectColumnNumberZeroBased();
+            if ((cono >= colmin) && (cono <= colmax))
+                return true;
+        }
+        return false;
+    }
 }
